When reading or inserting DeviceCloud rows goes wrong, nothing records what happened. A cursor with too few columns fails only with the cursor's own error. A failed insert quietly gives the entity the id -1. Both cases need a log message that names the cause.

`readEntity` assumes the cursor holds five columns starting at `offset`, in table order. It reads `offset` through `offset + 4` without checking. If a query's projection or a join supplies fewer columns, the read of the first missing column fails inside the cursor. That exception names only a column index, not the entity, the offset or how many columns were expected. `updateKeyAfterInsert` copies whatever `rowId` it receives into `entity.id`. `SQLiteStatement.executeInsert` reports a failed insert as -1, and greenDAO probably passes that value straight through. So a rejected insert leaves the entity holding an id that matches no row, and nothing says so.

I want a diagnostic at each of these two points and no change in behaviour. In `readEntity` I compare `cursor.getColumnCount()` with `offset + 5` and log an error when the cursor is short. I do not throw or return early: the existing failure still happens, but the log now explains it. In `updateKeyAfterInsert` I log a warning when `rowId` is negative. The message includes the entity's uuid and model, which are the two fields `DeviceCloudDaoPlus` queries by, so the affected record can be identified. The id is still assigned exactly as before, because callers may depend on that.

I use `android.util.Log`, which needs one new import. The tag is the existing `TABLENAME`, so no new constant is needed. The comment in `readEntity` gains a sentence about the new check, and the comment in `updateKeyAfterInsert` now mentions the negative id. Tests should confirm three things. A cursor with exactly `offset + 5` columns logs nothing. A shorter cursor logs before the read fails. An insert that returns -1 still leaves `entity.id` equal to -1.

Example: with `offset` 0 and a cursor of 3 columns, the read of column 3 fails today with no hint of the cause. With the check, the log first records "Cursor has 3 columns, but reading a DeviceCloud at offset 0 needs 5". With `rowId` -1, today the entity silently gets id -1. Afterwards it still does, but a warning records the rejected insert together with its uuid and model.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.dalterex.app.core.fw.db.session.DaoSession;
 import com.dalterex.app.core.modules.camera.model.DeviceCloud;
@@ -99,7 +100,13 @@
     @Override
     protected void readEntity(Cursor cursor, DeviceCloud entity, int offset) {
         // offset is the cursor column where this entity's columns begin; the fields are read at
-        // offset + 0 to offset + 4 in table order.
+        // offset + 0 to offset + 4 in table order. A cursor that ends earlier is logged before the
+        // read fails, so the mismatch between projection and table shows up in the log.
+        int needed = offset + 5;
+        if (cursor.getColumnCount() < needed) {
+            Log.e(TABLENAME, "Cursor has " + cursor.getColumnCount()
+                    + " columns, but reading a DeviceCloud at offset " + offset + " needs " + needed);
+        }
         entity.id = readKey(cursor, offset);
         entity.uuid = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.model = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
@@ -110,7 +117,11 @@
     @Override
     protected final Long updateKeyAfterInsert(DeviceCloud entity, long rowId) {
         // Copies the row id that SQLite assigned back into the entity, so later updates find the
-        // row.
+        // row. A negative row id means the insert was rejected; it is logged and still copied.
+        if (rowId < 0) {
+            Log.w(TABLENAME, "Insert returned row id " + rowId + " for uuid=" + entity.uuid
+                    + ", model=" + entity.model + "; the entity gets this id");
+        }
         entity.id = rowId;
         return rowId;
     }
